When the order list hands a row no order (a null entry), the row keeps everything from the order it showed before: station, fuel, quantities, prices, time, status and logo all stay. Worse, tapping the card still opens the payment-result page of that earlier order and overwrites the shared refuel image URL with its data. An empty entry should instead show a neutral row, with the placeholder logo, the usual "empty" fallback texts and no status, and it should not open anything. Normal orders must render and open exactly as they do today.

Today `handleData` forwards straight to `bindOrder`, and the first thing `bindOrder` does is `if (orderModel == null) return;`. The comment above that line even states the consequence: the row keeps the previous order's text and click listener. Because adapter items are recycled, a row that received a real order earlier and now receives null goes on displaying that order, and the card's click lambda still captures the old `orderModel`. `boundOrder` also keeps pointing at the old order, so a logo callback that is still pending for it will happily load that logo into the now-empty row.

The click part is the serious half. That lambda resets `ApiPaths.refuelImgUrl`, copies fields into an `OrderDetailModel` and calls `PageNavigator.openPaymentResult`. So a tap on a row that should be empty opens a detail page for an unrelated order and leaves that order's voucher URL in a static field other screens read. The stale text is misleading, but the stale navigation actually does something wrong.

Here is a concrete case. The row shows order A, with station name "X", fuel "92#" and status 2. Then it is rebound with null. Under the present lines every view keeps A's values: `tvStationName` reads "X", `tvStatus` shows the `payed` label, and a tap opens A's payment result. Under the new lines `tvStationName` shows the `this_gas_station` string, `tvOilType` shows `gas_type_empty`, `tvOilNum`, `tvOilUnitPrice` and `tvOilPrice` show their `_empty` strings, `tvTime` and `tvStatus` are "", the logo is `ic_avatar`, and a tap does nothing.

I want the empty state to be exactly what an order whose fields are all empty would produce, because that is what the row already shows for missing data, and a null order is the same situation taken to the extreme. The fallback rules currently live inline in `bindOrder` as five nearly identical if/else blocks plus the time and status handling. If I wrote a separate reset that set those fallback strings again, the two copies would drift the first time someone changes a resource. So I pull the text writing out of `bindOrder` into one method, `bindTexts`, that takes the raw values (station name, fuel name, quantity, price, actual price, create time, status). `bindOrder` calls it with the order's getters, and the new `clearRow` calls it with nulls. `TextUtils.isEmpty(null)` is true, so every null takes the same fallback branch an empty string takes today.

Inside `bindTexts` the repeated "format with the value, or use the empty resource" pattern becomes a small `setFormatted(TextView, String, int, int)`. It does exactly what each block did: `getString(formatRes, value)` when the value is non-empty, `getString(emptyRes)` otherwise. The station name is the odd one out because it is shown raw rather than formatted, so it keeps its own line with the `this_gas_station` fallback. The time still falls back to "".

The status switch moves into `statusText(Integer)`, which returns the label for codes 0 to 7 and "" for null or anything else. The old code set `tvStatus` to "" and then overwrote it inside the switch. Returning the string and setting it once gives the same visible result in all cases, and it lets the cleared row reuse the null branch. `getStatus()` is compared against null and switched on with int labels, so it is probably an `Integer`, and I take the parameter as `Integer`. Likewise, the text getters are fed to `TextUtils.isEmpty` and into string formats, so they are very likely `String`, and the parameters are typed that way.

`clearRow` itself sets `boundOrder` to null, puts the placeholder logo back, calls `bindTexts` with nulls, sets the card's click listener to null and marks the card not clickable. Nulling `boundOrder` matters for the asynchronous logo. The existing callbacks already bail out when `boundOrder != orderModel`, and after a clear that comparison is null against the old order, so a late `success()` no longer reaches `loadImageView`. I do not need to cancel anything in Glide to get that.

The `setClickable(false)` call is there because `setOnClickListener(null)` does not undo clickability. The card would still take presses and show pressed feedback without doing anything, which looks broken. `View.setOnClickListener` makes a view clickable again whenever a non-null listener is set, so the next real bind restores it with no extra line in `bindOrder`.

I considered hiding the card (setting it to `GONE`) for a null entry instead. That leaves a hole of unpredictable height in the list, and it would need a matching `VISIBLE` on every normal bind. The neutral row is less surprising and uses only resources the file already relies on. Filtering nulls out before they reach the adapter is the fragment's business, and it probably makes sense there too. Even so, the item should not misbehave when handed one, since `handleData` is the contract it implements.

For a normal order the behaviour must not change at all. Take fuel "92#", quantity "50", empty price, actual price "300" and status 6. The present lines give `gas_type` formatted with "92#", `oil_num` with "50", `oil_unit_price_empty`, `yh_oil_price` with "300" and the `complete` label. The new path calls `setFormatted` with the same format and empty resources in the same order and `statusText(6)`, so it produces the same strings. The logo code, the placeholder before the preload and the click lambda are untouched, so navigation for real orders, the refuel-URL branch on `getType() == 1` included, stays as it is. The only comment about the listener that becomes incomplete is the one saying it is replaced on every bind. It now also notes that a cleared row drops it. The class header gets a sentence and the `boundOrder` field comment a clause about the cleared state.

A test should bind a real order and then null to the same item. It should then check that each text view holds the fallback resource text, that `tvTime` and `tvStatus` are empty, that the card reports no click listener and is not clickable, and that the image is the placeholder. It should then bind a second order and assert that the card is clickable again and a click opens the second order, not the first. It should also pin the stale logo case: trigger the success callback captured for the first order after the clear and assert that nothing is loaded. A regression check over statuses null, 0 through 7 and 8 should confirm the labels match the old switch.

The constructor, `bindViews`, `getLayoutResId` and `setViews` do not change, so the fragment's `new OilOrderViewItem(this.getContext())` and the generated view binding keep working as they do now.

@@ -2,7 +2,8 @@
  * Renders one `OilOrderModel` row in the order list and opens a payment-result page when its card
  * is tapped. `bindViews` binds the annotated views. `handleData` then writes the logo, station,
  * fuel, quantity, unit and paid price, time and status into them, using string resources as
- * fallbacks for empty values. Because rows are reused, `boundOrder` records which order a row
+ * fallbacks for empty values. A null order clears the row to those same fallbacks, the placeholder
+ * logo and a card that cannot be tapped. Because rows are reused, `boundOrder` records which order a row
  * currently shows, and the asynchronous logo callbacks check it before touching the image. The
  * card click copies order fields into an `OrderDetailModel`, sets the shared
  * `ApiPaths.refuelImgUrl`, wraps everything in a `PaymentResultModel` and hands it to
@@ -63,8 +64,8 @@
      */
     private Context context;
     /**
-     * The order most recently bound to this row. The logo callbacks compare against it by
-     * reference to ignore results that belong to an earlier order.
+     * The order most recently bound to this row, or null after the row was cleared. The logo
+     * callbacks compare against it by reference to ignore results that belong to an earlier order.
      */
     private OilOrderModel boundOrder;
 
@@ -83,13 +84,32 @@
 
     @Override
     public void handleData(final OilOrderModel orderModel, int position) {
+        if (orderModel == null) {
+            clearRow();
+            return;
+        }
         bindOrder(orderModel);
     }
 
+    /**
+     * Resets a reused row that receives no order. The logo goes back to the placeholder, every
+     * text shows the same fallback an order with empty fields would get, the status is blank and
+     * the card no longer reacts to taps, so nothing of the previous order stays on screen or
+     * opens from it.
+     */
+    private void clearRow() {
+        // Clearing the bound order also makes any logo callback still pending for the previous
+        // order do nothing.
+        boundOrder = null;
+        imgLogo.setImageResource(R.drawable.ic_avatar);
+        bindTexts(null, null, null, null, null, null, null);
+        cardView.setOnClickListener(null);
+        // `setOnClickListener(null)` keeps the card clickable, so it would still take presses.
+        // The next bind makes it clickable again by setting a listener.
+        cardView.setClickable(false);
+    }
+
     private void bindOrder(final OilOrderModel orderModel) {
-        // A null order returns before anything is written, so the row keeps the previous order's
-        // text and click listener.
-        if (orderModel == null) return;
         boundOrder = orderModel;
         // The placeholder is set first so a reused row never shows the previous order's logo while
         // the new one loads.
@@ -113,81 +133,12 @@
                 GlideUtils.loadImageView(context, orderModel.getLogo(), imgLogo);
             }
         });
-        if (!TextUtils.isEmpty(orderModel.getStationName())) {
-            tvStationName.setText(orderModel.getStationName());
-        } else {
-            // An empty station name falls back to the `this_gas_station` resource instead of
-            // leaving the view blank.
-            tvStationName.setText(context.getResources().getString(R.string.this_gas_station));
-        }
-        if (!TextUtils.isEmpty(orderModel.getFuelName())) {
-            // `gas_type` is a format string filled with the fuel name. An empty name uses
-            // `gas_type_empty` instead. The next three fields follow the same pattern.
-            tvOilType.setText(context.getResources().getString(R.string.gas_type, orderModel.getFuelName()));
-        } else {
-            tvOilType.setText(context.getResources().getString(R.string.gas_type_empty));
-        }
-        if (!TextUtils.isEmpty(orderModel.getQuantity())) {
-            tvOilNum.setText(context.getResources().getString(R.string.oil_num, orderModel.getQuantity()));
-        } else {
-            tvOilNum.setText(context.getResources().getString(R.string.oil_num_empty));
-        }
-        if (!TextUtils.isEmpty(orderModel.getPrice())) {
-            tvOilUnitPrice.setText(context.getResources()
-                    .getString(R.string.oil_unit_price, orderModel.getPrice()));
-        } else {
-            tvOilUnitPrice.setText(context.getResources().getString(R.string.oil_unit_price_empty));
-        }
-
-        if (!TextUtils.isEmpty(orderModel.getActualPrice())) {
-            // This shows `actualPrice` under `yh_oil_price`, while `price` above goes to the
-            // unit-price view. `amountPrice` is not shown on the row.
-            tvOilPrice.setText(context.getResources()
-                    .getString(R.string.yh_oil_price, orderModel.getActualPrice()));
-        } else {
-            tvOilPrice.setText(context.getResources().getString(R.string.yh_oil_price_empty));
-        }
-        // An empty create time clears tvTime.
-        if (!TextUtils.isEmpty(orderModel.getCreateTime())) {
-            tvTime.setText(orderModel.getCreateTime());
-        } else {
-            tvTime.setText("");
-        }
-        // Only codes 0 to 7 set text. A null status or any other code leaves the status empty.
-        tvStatus.setText("");
-        if (orderModel.getStatus() != null) {
-            switch (orderModel.getStatus()) {
-                case 0:
-                    tvStatus.setText(context.getResources().getString(R.string.cancelled));
-                    break;
-                case 1:
-                    tvStatus.setText(context.getResources().getString(R.string.await_pay));
-                    break;
-                case 2:
-                    tvStatus.setText(context.getResources().getString(R.string.payed));
-                    break;
-                case 3:
-                    tvStatus.setText(context.getResources().getString(R.string.re_authentication));
-                    break;
-                case 4:
-                    tvStatus.setText(context.getResources().getString(R.string.authentication_failure));
-                    break;
-                case 5:
-                    tvStatus.setText(context.getResources().getString(R.string.out_of_time));
-                    break;
-                case 6:
-                    tvStatus.setText(context.getResources().getString(R.string.complete));
-                    break;
-                case 7:
-                    tvStatus.setText(context.getResources().getString(R.string.close));
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindTexts(orderModel.getStationName(), orderModel.getFuelName(), orderModel.getQuantity(),
+                orderModel.getPrice(), orderModel.getActualPrice(), orderModel.getCreateTime(),
+                orderModel.getStatus());
 
         // The listener is replaced on every bind and captures this call's `orderModel`, so a
-        // reused card opens its current order.
+        // reused card opens its current order. A cleared row drops the listener again.
         cardView.setOnClickListener(view -> {
             // The shared static field is cleared first, so an image URL from an earlier tap is not
             // carried to this order's page.
@@ -241,6 +192,69 @@
 
     }
 
+    /**
+     * Writes the text views of the row. Empty or null values fall back to the string resources,
+     * an empty create time clears tvTime and a null or unknown status leaves tvStatus empty. A
+     * cleared row passes nulls everywhere and so shows exactly these fallbacks.
+     */
+    private void bindTexts(String stationName, String fuelName, String quantity, String price,
+                           String actualPrice, String createTime, Integer status) {
+        // An empty station name falls back to the `this_gas_station` resource instead of leaving
+        // the view blank.
+        tvStationName.setText(!TextUtils.isEmpty(stationName)
+                ? stationName : context.getResources().getString(R.string.this_gas_station));
+        // `gas_type` is a format string filled with the fuel name. An empty name uses
+        // `gas_type_empty` instead. The next three fields follow the same pattern.
+        setFormatted(tvOilType, fuelName, R.string.gas_type, R.string.gas_type_empty);
+        setFormatted(tvOilNum, quantity, R.string.oil_num, R.string.oil_num_empty);
+        setFormatted(tvOilUnitPrice, price, R.string.oil_unit_price, R.string.oil_unit_price_empty);
+        // This shows `actualPrice` under `yh_oil_price`, while `price` above goes to the
+        // unit-price view. `amountPrice` is not shown on the row.
+        setFormatted(tvOilPrice, actualPrice, R.string.yh_oil_price, R.string.yh_oil_price_empty);
+        // An empty create time clears tvTime.
+        tvTime.setText(!TextUtils.isEmpty(createTime) ? createTime : "");
+        tvStatus.setText(statusText(status));
+    }
+
+    /**
+     * Sets `formatRes` filled with `value` when the value is non-empty, otherwise `emptyRes`.
+     */
+    private void setFormatted(TextView view, String value, int formatRes, int emptyRes) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(context.getResources().getString(formatRes, value));
+        } else {
+            view.setText(context.getResources().getString(emptyRes));
+        }
+    }
+
+    /**
+     * Maps a status code to its label. Only codes 0 to 7 have one. A null status or any other
+     * code gives an empty string.
+     */
+    private String statusText(Integer status) {
+        if (status == null) return "";
+        switch (status) {
+            case 0:
+                return context.getResources().getString(R.string.cancelled);
+            case 1:
+                return context.getResources().getString(R.string.await_pay);
+            case 2:
+                return context.getResources().getString(R.string.payed);
+            case 3:
+                return context.getResources().getString(R.string.re_authentication);
+            case 4:
+                return context.getResources().getString(R.string.authentication_failure);
+            case 5:
+                return context.getResources().getString(R.string.out_of_time);
+            case 6:
+                return context.getResources().getString(R.string.complete);
+            case 7:
+                return context.getResources().getString(R.string.close);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_order_view;
